When someone adds a new location in the naming dialog, the name goes out exactly as typed, including any spaces before or after it. Keyboards often leave a trailing space, so "Garage " and "Garage" can end up as two locations that look the same on screen. The name should be submitted without blanks at either end, while spaces inside it stay. A name made only of blanks, including the wide and no-break spaces some keyboards produce, should keep the dialog open with the existing required-name error. Codec and bottom sheet choices must behave as before.

The confirm branch for a new location judges one value and sends another. The check asks whether the text is empty once trimmed, through `StringUtils.isTrimEmpty`, so blanks are already treated as meaningless when deciding whether a name exists. On success, however, the branch reads the field a second time and hands `editableText.toString()` to `addNewLocation` untouched. The comment beside that call even says that surrounding spaces are passed on. So the cause is simply that the trimming used for validation never reaches the value that is submitted.

Take " Garage " as input. Today the check lets it through, the dialog closes and `addNewLocation` receives " Garage " with both spaces. Afterwards it receives "Garage". With "   " the present check sets the required-name error and leaves the dialog open, and that must stay so. "Front door " should arrive as "Front door", because only the ends are cleaned and the space between the words belongs to the name.

The smallest remedy would be to call `trim()` on the second read. I don't want that, because the check and the submission would still be two separate computations that can drift apart again. I would rather derive the cleaned name once, test that for emptiness and submit the same string. Then whatever passes the check is by construction what gets sent, and the second `getText()` goes away.

The other question is what counts as a blank. `String.trim()` only strips characters up to U+0020, and `isTrimEmpty` probably relies on the same rule, though its body still has to be checked. Location names are free text in any language, and an East Asian keyboard can type the ideographic space U+3000, which `trim()` leaves alone. A name of one such character would then probably pass as valid and show up as an invisible entry. The no-break space U+00A0, easily pasted in from elsewhere, has the same problem.

So I write a small helper that walks in from both ends. `Character.isWhitespace` covers U+3000 but deliberately excludes the no-break spaces, while `Character.isSpaceChar` covers those but not tabs or line breaks, so both are needed. I also keep the `c <= ' '` comparison, so everything `trim()` would strip is still stripped, control characters included, and the new rule is never looser than plain trimming. Zero-width characters such as U+200B are not caught. They are format characters rather than spaces, and some scripts use their neighbours in that category meaningfully, so I leave them alone.

Working on single `char` values is safe here: the characters being stripped all fit in one `char`, and a surrogate half matches none of the three conditions, so an emoji at the end of a name stays whole. The helper returns an empty string for null text, which keeps the null case the present check covers through `TextUtils.isEmpty`. The scan stops when the two ends meet, so an all-blank input also gives an empty string rather than an invalid range.

For the person using the dialog, the message is still `R.string.location_name_required`, and the dialog is still dismissed just before `addNewLocation` is called. What a caller can notice is the cleaned name and the refusal of names made only of the wider kinds of blank. The device naming screen builds this listener with the edit text, input layout, host and dialog, and nothing about that construction has to move. With the check resting on the cleaned string, the imports of `Editable`, `TextUtils` and `StringUtils` have no remaining use, so they go too. Names already saved with stray spaces are not touched.

A test should pin the submitted value: " Garage " and "Garage\u3000" both arrive as "Garage", and "Front door" arrives unchanged. It should also confirm that an empty field, "   ", "\u3000" and "\u00A0" each set the error, leave the dialog open and never reach `addNewLocation`.

@@ -6,15 +6,12 @@
  */
 package app.devicebind.listeners;
 
-import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.belvovia.common.utils.StringUtils;
 import com.ai.addx.model.DeviceBean;
 import com.ai.addxbase.view.CommonChooseItemView;
 import com.ai.addxbase.view.dialog.CommonCornerDialog;
@@ -54,18 +51,16 @@
                 final AlertDialog confirmDialog = (AlertDialog) extra;
                 int i = SetDeviceNameActivity.DEFAULT_VALUE;
 
-                Editable cs = textInputEditText.getText();
-                // A null, empty or whitespace-only name keeps the dialog open and shows the
-                // required-name error, so "   " is rejected while " Garage " passes.
-                if (TextUtils.isEmpty(cs) || StringUtils.isTrimEmpty(cs.toString())) {
+                // The same cleaned name is checked and submitted, so the two cannot disagree.
+                String locationName = stripBlanks(textInputEditText.getText());
+                // A null, empty or blank-only name keeps the dialog open and shows the
+                // required-name error, so "   " is rejected while " Garage " is added as "Garage".
+                if (locationName.isEmpty()) {
                     textInputLayout.setError(nameActivity.getString(R.string.location_name_required));
                 } else {
                     confirmDialog.dismiss();
                     DeviceBindViewModel bindViewModel = nameActivity.mBindViewModel;
-                    Editable editableText = textInputEditText.getText();
-                    // The name is passed as typed, including any surrounding spaces that got past
-                    // the check.
-                    bindViewModel.addNewLocation(editableText.toString());
+                    bindViewModel.addNewLocation(locationName);
                 }
                 return;
             case 1 :
@@ -106,4 +101,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string when the text is null
+     * or holds nothing but blanks. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test matches String.trim(). The others add the wide space (isWhitespace) and
+        // the no-break spaces (isSpaceChar) that some keyboards produce.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
